The advance-sell screen goes out of date when the user leaves it and comes back. The list is fetched on opening and on a manual pull only, and the store name and address are filled in once. Someone returning after a long pause, or after switching store, sees old items under an old header.

On return, the header should show the current store. The list should reload by itself if the store shown has changed, starting from the top, or if the last load is at least five minutes old or never succeeded. A quick trip to an item's detail should not trigger a reload, nor should a request still running be doubled for the same store. First opening and pull-to-refresh stay as they are.

The present code asks for data in two places. initalizeViewData creates the presenter and calls mPresenter.queryAdvanceSell() straight afterwards, and onRefreshBegin makes the same call when the user pulls the list down. Nothing else in the screen's life leads to a query, so an activity that is stopped and later brought back shows whatever it held when it was left.

The header has the same gap. initalizeViews looks up the store through StoreDTOUtils, writes the name and address into two local TextView variables, and then loses its hold on them. Even if I wanted to correct the header later, there is nothing to write to. So the need has two halves: the screen has to keep its header views, and it has to notice that the user has come back.

For noticing the return, onRestart is the right hook. It runs only when a stopped activity becomes visible again, so it never fires during the first opening, where initalizeViewData already queries. Using onResume would also catch the first opening and every short pause, and I would need an extra flag to tell those apart. A periodic timer while the screen is open is another option, but it would reload rows under the user's finger, and the pull gesture already serves someone who is looking at the list.

Reloading on every return is the simplest rule, but it is a poor one here. Each row opens a detail screen, so going back and forth between list and details is the normal way to use this page. A query on each step back would cost a request and probably a loading dialog every time. I prefer an age limit, and five minutes seems a sensible balance: long enough to browse a few items, short enough that a phone picked up after a break gets a fresh list.

Age is measured from the last showContent, since that is where the adapter is told about new rows. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A value of 0 means that nothing has been loaded for the store on display, and that counts as stale. A first query that fails is therefore tried again when the user returns, provided the presenter calls showContent only after a successful response, which is probably so but should be checked.

A worked example helps. Say showContent runs when the elapsed clock reads 1,000,000 and the user opens an item, returning at 1,120,000. The present code does nothing, and the new code also leaves the list alone, because 120,000 is below the limit of 300,000. If the user returns at 1,300,000 instead, the difference is exactly 300,000, the comparison is "at least", and the list is queried. Today that second return still shows the old rows until someone pulls.

Store changes need their own rule, because a list loaded ten seconds ago is wrong if it belongs to another shop. I compare the name and address that the header would show now with those it shows already. A store identifier would be a stricter test, but name and address are what this screen already reads from StoreDTO, and I would rather not lean on a getter I have not confirmed. Two stores that share both texts look the same to this test, and for them only the age limit applies.

Filling the header a second time brings in a case that cannot arise today. The present code skips setText when a name or address fails TextUtil.isValid, which keeps the layout's default text because the view is freshly inflated. On a later pass, skipping would leave the previous store's text in place. Suppose the header shows a store with an address and the user switches to one whose address is invalid: skipping would put the new name above the old address. So I capture both default texts right after inflating and use them as the fallback. On first opening the visible result is the same as now.

If there is no store at all on return, I leave the header untouched and report no change. Clearing it would add nothing useful, and a missing store says nothing about which list to fetch. On first opening this also matches the present null check, because the inflated defaults simply stay. If a store turns up by a later return, the remembered texts are still null, so it counts as a change and the list is fetched for it.

When the store has changed, I also reset the load time to 0 and scroll the list to the first position. The reset matters if the new query fails: without it, the old store's recent load time would make the list look fresh on the next return, and the header comparison would no longer differ. The scroll matters because a position halfway down one shop's list means nothing in another's. For a reload due only to age I leave the scroll position alone, since the user is still reading the same list.

Overlapping requests are the remaining concern. A user can leave during the first load and return before it ends, at which point the load time is still 0 and the list would look stale. I keep a flag that is set whenever the screen starts a query and cleared in hideProgressDialog, which already ends the pull animation for each request. Both existing query calls go through the same small helper so that the flag is honest. I am relying on the presenter calling hideProgressDialog on failure too; if some path does not, automatic age-based reloads stop until a pull completes normally.

A store change deliberately ignores that flag, because the running request may be for the previous shop. That leaves a narrow race: if the older response comes in last, it could replace the newer rows. The view has no way to cancel a request, so closing that hole would belong in the presenter. The old rows also stay visible until the new response arrives, as they do during a pull today. I do not want the activity emptying a list that it shares with the presenter.

Nothing changes for the code that opens this screen. IntentStart builds a plain intent for AdvanceSellActivity and MyReceiver sets it as the target class, and neither has to pass anything new. No new text or layout is needed either, because the two header views already exist and the reload reports itself through the existing callbacks. The comment at the top of the file should mention the return path, since it describes when queries run.

Tests should drive the activity through stop and restart with a fake presenter that counts queries. They should pin down no extra query at 299,999 milliseconds and one at 300,000, one query at once after a store change, none while a request for the same store is pending, and a retry after a load that never reached showContent. A separate case should switch from a store with a valid address to one without and check that the layout's default address comes back. A pull should still trigger exactly one query whatever the age of the list.

@@ -6,11 +6,15 @@
  * presenter then fills the shared list and calls back showContent, hideProgressDialog and the
  * message methods. initalizeViews reads mPresenter.getData(), so the presenter must already be set
  * when it runs.
+ * When the user comes back to the stopped screen, onRestart refreshes the store header and queries
+ * again if the store has changed or the list is too old.
  */
 package com.talromex.newretail.module.advancesell;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,32 @@
      */
     private AdvanceSellContract.Presenter mPresenter;
     private AdvanceSellAdapter advanceSellAdapter;
+    /**
+     * A list at least this old, in milliseconds, is queried again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The header views and the texts the layout gives them. The defaults are shown for a store
+     * whose name or address is not valid.
+     */
+    private TextView storeNameView;
+    private TextView storeAddressView;
+    private CharSequence defaultStoreName;
+    private CharSequence defaultStoreAddress;
+    /**
+     * The texts of the store on display, or null while no store has been shown yet.
+     */
+    private CharSequence shownStoreName;
+    private CharSequence shownStoreAddress;
+    /**
+     * SystemClock.elapsedRealtime() of the last showContent. 0 means that nothing has been loaded
+     * for the store on display.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a query until hideProgressDialog reports its end.
+     */
+    private boolean queryPending;
 
     @Override
     protected void initializeDependencyInjector() {
@@ -67,7 +97,7 @@
         // The new presenter is not kept here; its constructor calls setPresenter(this), which
         // assigns mPresenter before the next line uses it.
         new AdvanceSellPresenter(MyApplication.getInstance().getRepositoryComponent().getDataRepository(), this);
-        mPresenter.queryAdvanceSell();
+        loadAdvanceSell();
     }
 
     @Override
@@ -75,19 +105,12 @@
         // The header is inflated with no parent and attached to the adapter below, not to the
         // activity layout.
         View layout = LayoutInflater.from(this).inflate(R.layout.advance_header, null);
-        TextView store_name = (TextView) layout.findViewById(cn.taltatix.app.xfsg.xfsgapp.R.id.store_name);
-        TextView address = (TextView) layout.findViewById(R.id.address);
-        StoreDTO storeDTO = StoreDTOUtils.getInstance().getStoreDTO();
-        // If there is no store, or its name or address fails TextUtil.isValid, the header keeps
-        // the layout's default text.
-        if (storeDTO != null){
-            if (TextUtil.isValid(storeDTO.getName())){
-                store_name.setText(storeDTO.getName());
-            }
-            if (TextUtil.isValid(storeDTO.getAddress())){
-                address.setText(storeDTO.getAddress());
-            }
-        }
+        storeNameView = (TextView) layout.findViewById(cn.taltatix.app.xfsg.xfsgapp.R.id.store_name);
+        storeAddressView = (TextView) layout.findViewById(R.id.address);
+        // The defaults must be read before the first store is written over them.
+        defaultStoreName = storeNameView.getText();
+        defaultStoreAddress = storeAddressView.getText();
+        bindStoreHeader();
 
         MyLinearLayoutManager mgr = new MyLinearLayoutManager(this);
         // The adapter receives the presenter's own list object, not a copy. The presenter's clear
@@ -122,7 +145,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.queryAdvanceSell();
+                loadAdvanceSell();
             }
         });
 
@@ -143,12 +166,67 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bindStoreHeader()) {
+            // The rows belong to the previous store, so their age and the scroll position no
+            // longer count. A query that is still running may be for that store too.
+            loadedAt = 0;
+            recyclerView.scrollToPosition(0);
+            loadAdvanceSell();
+        } else if (!queryPending && isListStale()) {
+            loadAdvanceSell();
+        }
+    }
+
+    /**
+     * Starts a query and remembers that it is running.
+     */
+    private void loadAdvanceSell() {
+        queryPending = true;
+        mPresenter.queryAdvanceSell();
+    }
+
+    /**
+     * Tells whether the list was never loaded for the store on display or has reached the age limit.
+     */
+    private boolean isListStale() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Writes the current store into the header.
+     *
+     * @return true if the header now shows another name or address than before
+     */
+    private boolean bindStoreHeader() {
+        StoreDTO storeDTO = StoreDTOUtils.getInstance().getStoreDTO();
+        // Without a store the header stays as it is.
+        if (storeDTO == null) {
+            return false;
+        }
+        // A name or address that fails TextUtil.isValid gives way to the layout's default text, so
+        // that nothing of the previous store is left behind.
+        CharSequence name = TextUtil.isValid(storeDTO.getName()) ? storeDTO.getName() : defaultStoreName;
+        CharSequence address = TextUtil.isValid(storeDTO.getAddress()) ? storeDTO.getAddress() : defaultStoreAddress;
+        if (TextUtils.equals(name, shownStoreName) && TextUtils.equals(address, shownStoreAddress)) {
+            return false;
+        }
+        storeNameView.setText(name);
+        storeAddressView.setText(address);
+        shownStoreName = name;
+        shownStoreAddress = address;
+        return true;
+    }
+
+    @Override
     public void showProgressDialog() {
         MyDialogUtils.showLoadingDialog(AdvanceSellActivity.this, this.getResources().getString(R.string.loading));
     }
 
     @Override
     public void hideProgressDialog() {
+        queryPending = false;
         MyDialogUtils.closeLoadingDialog();
         // refreshLayout is null after the binder's unbind, so a response that arrives late skips
         // this step instead of failing.
@@ -190,6 +268,8 @@
 
         }
         advanceSellAdapter.notifyDataSetChanged();
+        // onRestart measures the age of the list from here. An empty result counts as loaded.
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
